When a DispatchFunction fails, the error doesn't help find the mistake. A kind that has no branch, say 30 or -1, is accepted and silently behaves like the text-indent one. A mismatched or null argument gives a bare ClassCastException or NullPointerException that never says which kind was running.

An unknown kind should be refused with an IllegalArgumentException as soon as the function is constructed. Failures during invoke should keep their exception type but state the kind and both argument types, never the argument values, with the original failure still attached. Kinds 0 to 29 must otherwise behave as they do today.

DispatchFunction is one class standing in for many small functions, and the only thing that tells them apart is the integer handed to the constructor. That makes the integer the most important fact in any failure, and today no failure mentions it. The constructor stores whatever it gets, and the Javadoc on `kind` admits as much: the value is not checked, and anything outside 0–28 lands in the default branch.

That default branch is not a fallback in any useful sense. It casts the second argument to `TextIndent` and saves its two indents, so it is a real function like the others. RuleTable builds one with 29, which is the number that legitimately means "save a text indent". The cause of the first problem is that 29 has no label of its own, so 30, 400 and -1 all share its behaviour.

Take `new DispatchFunction(30)` invoked with null and a String. Today construction succeeds, the null passes the `ScriptState` cast, and the `TextIndent` cast then throws a ClassCastException about text indents, which the author of the wrong number probably never had in mind. Worse, if the second argument happens to be a `TextIndent`, nothing fails at all. With the new check, construction itself throws IllegalArgumentException with "Unknown DispatchFunction kind 30, expected 0 to 29".

I could let only the switch reject unknown numbers, which would avoid stating the upper bound separately. But these objects are built in one place and invoked in another: RuleTable creates them inside a table and ScopeBlock keeps one in a field. A trace taken at invoke time would point at whoever happened to call, not at the code that chose the number. Checking in the constructor puts the mistake at the top of the trace.

The price is a `LAST_KIND` constant that has to move when a branch is added. Forgetting to raise it shows up at once, because the new kind can't be constructed. The opposite slip, raising it without writing the branch, is what the new default covers: it throws an IllegalStateException naming the kind. The indent code itself keeps its body and simply gets the label `case 29`.

The second problem is the argument casts. Kind 29 invoked with null and a String gives a ClassCastException that at best names the two classes involved, and the reader has to work back from a line number to the kind. After the change the message starts "DispatchFunction kind 29 failed on arguments (null, java.lang.String): " followed by the original exception's text. Null arguments deserve the same treatment: a null indent passes its cast and only fails when its fields are read, so I handle NullPointerException alongside ClassCastException.

Checking types ahead of each cast would be more precise, but it would mean touching every branch except kind 8 and listing each pair of types a second time. Moving the switch into a private `dispatch` and translating the two exceptions in `invoke` covers all kinds in one place and costs nothing on the successful path beyond one extra call. The weakness is that an exception from deeper code called by a branch is caught too. For that reason the text says the kind "failed on arguments" instead of claiming the arguments are wrong, and the original exception stays attached as the cause with its own trace.

The exception types have to stay as they are, since a caller may already catch one of them. Neither class has a constructor that accepts a cause, hence `initCause`. Any other exception passes through untouched. If a branch ends up invoking another DispatchFunction, which is probably possible when saved values are resolved through RuleTable, each level adds its own kind, and that reads as a path to the failing value.

The message must carry types and not values. The class comment says some branches forward auth results, and an exception message easily ends up in a log, so `typeName` returns only the class name, or "null". As for existing callers, the literal kinds I know of run from 0 to 29 and all remain valid. SwitchLambda passes a variable, `i3`, for its location mappers; it is probably 13 or 14, but that should be checked before this goes in.

A test should pin both ends of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the text. It should also invoke kind 29 with null and a String and assert that the ClassCastException mentions the kind and `java.lang.String`, doesn't contain the string's content, and has a ClassCastException as its cause. Invoking kind 29 with two nulls should give the equivalent NullPointerException. One successful call with a real `TextIndent` confirms that the relabelled branch still returns its two-item list.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument function whose behaviour is fixed by the integer `kind` given at
- * construction. `invoke` switches on `kind` and casts both arguments to the types that branch
- * expects, so a caller must pair each kind with matching argument types or get a
- * ClassCastException. The branches do several jobs: build string pairs, fold coroutine context
+ * construction, which refuses a number that has no branch. `invoke` runs the branch for `kind`,
+ * which casts both arguments to the types it expects, so a caller must pair each kind with
+ * matching argument types or get a ClassCastException that names the kind and the types passed.
+ * The branches do several jobs: build string pairs, fold coroutine context
  * elements into a string, a count or a merged context, compare by timestamp in descending order,
  * save Compose scroll, registry and text state into lists or maps, and forward auth results to
  * static widget helpers.
@@ -27,15 +28,48 @@
 import kotlin.coroutines.CoroutineContext.Element;
 
 public final class DispatchFunction implements BinaryFunction {
-    /**
-     * Selects the branch in invoke; it is not checked, and any value outside 0–28 reaches the
-     * default branch.
-     */
+    /** Highest kind that has a branch in dispatch; raise it together with a new branch. */
+    private static final int LAST_KIND = 29;
+
+    /** Selects the branch in dispatch; always between 0 and LAST_KIND. */
     public final int kind;
-    public DispatchFunction(int i) { this.kind = i; }
+
+    public DispatchFunction(int i) {
+        // Checked here and not on first use, so the trace points at the code that chose the kind.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DispatchFunction kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        this.kind = i;
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Both exceptions keep their type; neither has a constructor that takes a cause.
+        try {
+            return dispatch(arg1, arg2);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeFailure(arg1, arg2, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(describeFailure(arg1, arg2, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Names only the argument types: the values can be auth results and must not reach a log.
+    private String describeFailure(Object arg1, Object arg2, RuntimeException cause) {
+        return "DispatchFunction kind " + kind + " failed on arguments (" + typeName(arg1) + ", "
+                + typeName(arg2) + "): " + cause;
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private Object dispatch(Object arg1, Object arg2) {
         // Every branch casts its arguments without checking, so wrong types fail with
         // ClassCastException before any work is done.
         switch (kind) {
@@ -301,7 +335,7 @@
                 // Saves the transform as [scaleX, skewX].
                 return CollectionUtils2.listOf(new Float[]{transform.scaleX, transform.skewX});
             }
-            default: {
+            case 29: {
                 ScriptState scope = (ScriptState) arg1;
                 TextIndent indent = (TextIndent) arg2;
                 // Both indents are wrapped in TextUnit and resolved through the same rule22
@@ -313,6 +347,9 @@
                 Object restLine = RuleTable.resolveOrFalse(restLineIndent, adapter, scope);
                 return CollectionUtils2.listOf(firstLine, restLine);
             }
+            default:
+                // Only reached if LAST_KIND was raised without adding a branch here.
+                throw new IllegalStateException("DispatchFunction kind " + kind + " has no branch");
         }
     }
 }
